The road data of an MDF-e stores the "other owner" flag and the owner's person type as nullable integer codes, and keeps CPF and CNPJ in separate columns. Every reader has to know that 1 means "yes" or "natural person", unbox the Integer itself and pick the matching document by hand. A record with no flag saved makes that comparison throw. The entity should answer these questions itself: whether there is another owner, whether that owner is a natural person, and which document applies. A missing code should count as "no", so that code building the owner block stops repeating the rule.

Today the entity is a plain mapping. outroProprietario and proprietarioTipoPessoa are nullable Integer columns with getters and setters and nothing else. The field comments say so openly: the owner columns are not tied to the flag's value, the type code has no range check, and CPF and CNPJ are independent columns that nothing makes exclusive. Any meaning of the codes lives in the code that reads them.

That code exists. The XML generator tests getOutroProprietario() == 1 and getProprietarioTipoPessoa() == 1, and then fills either the CPF or the CNPJ of the owner block. So the program already treats 1 as "yes, another owner" and 1 as "natural person". The comparison unboxes the Integer, so a row saved without the flag throws a NullPointerException instead of being read as "no other owner". The screen code probably needs the same decision when it shows or enables owner fields, and it would have to repeat the same unboxing.

I want the entity to own this small piece of domain knowledge. I will add two public int constants that name the code 1 for each column, and three query methods. temOutroProprietario() is true only when outroProprietario is non-null and equals OUTRO_PROPRIETARIO_SIM. proprietarioPessoaFisica() follows the same rule for proprietarioTipoPessoa against PROPRIETARIO_PESSOA_FISICA. documentoProprietario() returns null when there is no other owner. Otherwise it returns proprietarioCpf for a natural person and proprietarioCnpj in every other case, exactly as stored.

I deliberately avoid bean-style names such as isOutroProprietario or getProprietarioDocumento. An is-getter returning boolean next to the existing getOutroProprietario() returning Integer confuses JavaBeans introspection, and the view layer probably binds by property name. Hibernate would not care either way, because the mapping uses field access with @Id on the field, so methods are never mapped. Still, names outside the getter pattern keep the methods out of any property-based tooling. I also considered turning the codes into enums, but the columns and their getters have to keep returning Integer for existing readers, and the field comment states that type codes stay plain. Constants plus query methods add meaning without changing what is stored or returned.

On edge cases, a null flag counts as "no other owner", so documentoProprietario() returns null even if CPF or CNPJ columns happen to be filled. The existing comment says the columns can be filled whatever the flag holds, and that stays true for storage. A null or unknown person type with the flag set falls to the CNPJ, which matches the else branch the generator probably uses today. No normalisation happens here. Stripping punctuation stays with the caller, which already runs the document through a numbers-only helper. The setters, getters, columns and toString are untouched, so every current reader compiles and behaves as before.

For example, take outroProprietario = null. Today getOutroProprietario() == 1 throws. Under the new lines temOutroProprietario() returns false and documentoProprietario() returns null. Now take outroProprietario = 1, proprietarioTipoPessoa = 2, proprietarioCpf = "123.456.789-00" and proprietarioCnpj = "12.345.678/0001-90". proprietarioPessoaFisica() is false and documentoProprietario() returns "12.345.678/0001-90". With proprietarioTipoPessoa = 1 it returns "123.456.789-00".

Three comments become incomplete and need mending: the outroProprietario note, the proprietarioTipoPessoa note and the CPF/CNPJ note. Each should say what the codes mean and that the new methods read them, while keeping the statement that storage is unconstrained. The class header should also mention that the owner columns can be queried through these helpers. Switching the XML generator to the new methods is a natural follow-up, but it belongs to that class, not this one.

A unit test should check three things. The first is the null flag, giving false and a null document. The second is flag 1 with type 1 and with type 2, to confirm that the right column is chosen. The third is flag 1 with a null type, giving the CNPJ. Each case needs both documents filled, so a wrong pick shows up. It should also check that getOutroProprietario() still returns the raw Integer, including null.

@@ -2,7 +2,9 @@
  * Maps one MDFE_RODOVIARIO row to a JPA entity that keeps the vehicle's own columns, a set of
  * owner columns and a required one-to-one link to MdfeCabecalho. It is also the parent of six
  * child lists. Every list is mappedBy a mdfeRodoviario field on its child class, loads together
- * with this entity, is sorted by child codigo and cascades all operations with orphan removal. A
+ * with this entity, is sorted by child codigo and cascades all operations with orphan removal. The
+ * owner codes can be queried through temOutroProprietario, proprietarioPessoaFisica and
+ * documentoProprietario, which read the stored columns without changing them. A
  * child therefore joins or leaves the road data by being added to or removed from the right list,
  * with its own mdfeRodoviario field set to this instance, before the parent is saved or merged.
  */
@@ -41,6 +43,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of OUTRO_PROPRIETARIO meaning the traction vehicle belongs to someone other than the
+     * issuer.
+     */
+    public static final int OUTRO_PROPRIETARIO_SIM = 1;
+
+    /**
+     * Value of PROPRIETARIO_TIPO_PESSOA meaning the owner is a natural person, identified by CPF.
+     */
+    public static final int PROPRIETARIO_PESSOA_FISICA = 1;
+
+    /**
      * Left null until persist, when the provider takes the next value of GEN_MDFE_RODOVIARIO_ID;
      * allocationSize 1 reserves no block of ids.
      */
@@ -97,19 +110,23 @@
 
     /**
      * Nullable Integer. The class does not tie the owner columns below to its value, so they can
-     * be filled or empty whatever it holds.
+     * be filled or empty whatever it holds. OUTRO_PROPRIETARIO_SIM marks another owner;
+     * temOutroProprietario reads a null code as no other owner.
      */
     @Column(name = "OUTRO_PROPRIETARIO")
     private Integer outroProprietario;
 
     /**
      * Like outroProprietario, this is an Integer code with no range check here.
+     * PROPRIETARIO_PESSOA_FISICA marks a natural person; any other value, null included, is read
+     * as a legal person by proprietarioPessoaFisica.
      */
     @Column(name = "PROPRIETARIO_TIPO_PESSOA")
     private Integer proprietarioTipoPessoa;
 
     /**
-     * Owner cpf and cnpj are separate columns; nothing here makes them exclusive.
+     * Owner cpf and cnpj are separate columns; nothing here makes them exclusive when storing.
+     * documentoProprietario picks the one that matches proprietarioTipoPessoa.
      */
     @Column(name = "PROPRIETARIO_CPF")
     private String proprietarioCpf;
@@ -375,6 +392,33 @@
 
     public void setProprietarioTipo(Integer proprietarioTipo) {
         this.proprietarioTipo = proprietarioTipo;
+    }
+
+    /**
+     * Tells whether the vehicle has an owner other than the issuer. A null code counts as no, so
+     * callers need not unbox outroProprietario themselves.
+     */
+    public boolean temOutroProprietario() {
+        return outroProprietario != null && outroProprietario == OUTRO_PROPRIETARIO_SIM;
+    }
+
+    /**
+     * Tells whether the owner is a natural person, identified by CPF. A null code counts as a
+     * legal person.
+     */
+    public boolean proprietarioPessoaFisica() {
+        return proprietarioTipoPessoa != null && proprietarioTipoPessoa == PROPRIETARIO_PESSOA_FISICA;
+    }
+
+    /**
+     * Returns the owner document that matches proprietarioTipoPessoa: the CPF for a natural
+     * person, otherwise the CNPJ, exactly as stored. Returns null when there is no other owner.
+     */
+    public String documentoProprietario() {
+        if (!temOutroProprietario()) {
+            return null;
+        }
+        return proprietarioPessoaFisica() ? proprietarioCpf : proprietarioCnpj;
     }
 
     public MdfeCabecalho getMdfeCabecalho() {
